Attaching a click listener takes the same three statements in every bind method of ControlActivity, and only the view id and the listener class differ between them. The listener local is also called dispatcher, though it dispatches nothing. A reader has to compare near-identical bodies to see which view goes with which listener, and a mismatched pair is easy to overlook. Make each bind method show its pairing at a glance, with the lookup and registration steps written once. Method names, pairings, click effects and the NullPointerException for an absent id must stay as they are.

Every bind method in this activity does the same job in the same three statements: it looks up a view into target, builds a listener into a local called dispatcher, and hands the second to the first. There are fourteen such bodies, from bindXepzfvko to bindWxzdp, and the only information that varies is one R.id constant and one listener class. Everything else is ceremony that the reader has to skim past each time.

The cause is simply that the common step has no home of its own. Lookup and registration are spelled out wherever they are needed, so the two facts that matter sit on separate lines, wrapped in a type name, a local and a constructor call. The listener class name even appears twice on its line. If someone paired R.id.tsuuepy with the listener meant for another view, the code would compile, and the mistake would sit in the middle of text that looks like all its neighbours.

The local name makes it slightly worse. An object called dispatcher suggests something that routes events to several receivers, while what is stored there is an ordinary click listener for one view. I would rather the name disappear from the bind methods altogether than rename it fourteen times, because a value that is used once on the following line does not need a name.

So I put the lookup and registration in one private method, attachClickListener, which takes the view id and a View.OnClickListener. Each bind method then becomes a single call with the id first and the new listener second. The pairing can be read on one line, and the shared naming pattern, such as mfjwhff next to ControlActivityMfjwhffOnClickListener, makes a wrong match stand out.

The obvious rival is to chain the calls in place, with findViewById directly followed by setOnClickListener in each bind method. That is just as short and needs no extra method. I prefer the shared method because the condition that the id must exist in the current layout belongs to the step itself, and a single method gives that condition one place to be documented. With chaining, the null dereference would still be repeated fourteen times, only in a denser form.

Another route would be to drop the bind methods and register everything from one list of pairs. I do not want that here. The class comment says onCreate is native, so the bind methods are probably reached from native code by name and signature, and that would have to be checked before any of them moved. Keeping all fourteen names, their private visibility and their empty parameter lists avoids the question. The listener classes stay as they are too, since turning them into lambdas would mean bringing their behaviour into this class.

Take bindMfjwhff with a layout that contains R.id.mfjwhff. Today target holds that view, a new ControlActivityMfjwhffOnClickListener is created, and it becomes the view's click listener; the comment says a click then sets the view GONE. Afterwards the method passes R.id.mfjwhff and a new instance of the same class to attachClickListener, which finds the same view and registers that instance. The view ends up with the same kind of listener. Calling the method twice still creates a second listener that takes the place of the first, because the construction stays inside the bind method.

Now take bindWxzdp when the current layout has no R.id.wxzdp. Today target is null, the listener is still constructed, and setOnClickListener on null throws NullPointerException. With the shared method the listener is constructed, findViewById returns null, and the same call throws the same exception. The stack trace gains one frame, with attachClickListener on top and bindWxzdp beneath it, so the failing binding can still be identified. I deliberately add no null check: silently skipping a missing view would hide a layout mistake that currently fails loudly.

There is one small difference in order. At present the view is looked up first and the listener is built second; as an argument, the listener is built before the lookup runs. That would only matter if a listener constructor touched the view hierarchy or threw. These constructors take no arguments, so they receive neither the activity nor the view, and they probably do nothing of the sort, but it is worth a quick look at those classes. In both forms the listener is built even when the view is missing.

On types, the parameter is View.OnClickListener because that is what setOnClickListener accepts, and each of the fourteen classes is already passed to it, so all of them fit without a cast. View is still needed in the shared method, so the import stays in use, and no new one is required. I keep a target local inside the shared method, since there the name is accurate and the two steps read clearly.

The comments need a little care. The class comment currently says each bind method finds its view and registers the listener itself, and it explains the null case in those terms. I reword it so that it points at the shared method, and the sentence about the forwarding chains keeps its meaning, only rewrapped. The comments on the individual bind methods describe what a click does, GONE, INVISIBLE or VISIBLE, and those remain correct word for word.

A test worth having would inflate a layout with these ids, run each bind method, click the view and check its visibility: GONE for mfjwhff, INVISIBLE for tsuuepy, VISIBLE for uljomby after hiding it first, and so on for the rest. That pins the pairing, which is the one thing a slip in this change could break. A second case should use a layout without one of the ids and expect NullPointerException. As the methods are private, such a test would have to reach them by reflection, which also confirms that their names and signatures are intact.

@@ -1,10 +1,10 @@
 /*
  * Activity whose onCreate is native, while its Java methods attach visibility listeners to layout
- * views, show fixed toasts and create two helper objects. Each bind method finds one view by its
- * R.id and registers a fresh listener of the matching class. If the id is absent from the current
- * layout, findViewById returns null and setOnClickListener throws NullPointerException. The show,
- * refresh, repeat and relay methods form forwarding chains, and each chain ends in a single
- * Toast.makeText call with LENGTH_SHORT.
+ * views, show fixed toasts and create two helper objects. Each bind method passes one R.id and a
+ * fresh listener of the matching class to attachClickListener. If the id is absent from the
+ * current layout, findViewById returns null there and setOnClickListener throws
+ * NullPointerException. The show, refresh, repeat and relay methods form forwarding chains, and
+ * each chain ends in a single Toast.makeText call with LENGTH_SHORT.
  */
 package com.bratezo.endhappy.main;
 
@@ -35,9 +35,17 @@
      * other code shows it again.
      */
     private void bindXepzfvko () {
-        View target = findViewById(R.id.xepzfvko);
-        ControlActivityXepzfvkoOnClickListener dispatcher = new ControlActivityXepzfvkoOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.xepzfvko, new ControlActivityXepzfvkoOnClickListener());
+    }
+
+    /**
+     * Registers the listener on the view with the given id, replacing any click listener that view
+     * already has. Every bind method goes through here. The id must exist in the current layout,
+     * otherwise findViewById returns null and this throws NullPointerException.
+     */
+    private void attachClickListener (int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
     }
 
     /**
@@ -51,45 +59,35 @@
      * Clicks set this view GONE through ControlActivityMfjwhffOnClickListener.
      */
     private void bindMfjwhff () {
-        View target = findViewById(R.id.mfjwhff);
-        ControlActivityMfjwhffOnClickListener dispatcher = new ControlActivityMfjwhffOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.mfjwhff, new ControlActivityMfjwhffOnClickListener());
     }
 
     /**
      * Clicks set this view GONE.
      */
     private void bindHfcwhldxh () {
-        View target = findViewById(R.id.hfcwhldxh);
-        ControlActivityHfcwhldxhOnClickListener dispatcher = new ControlActivityHfcwhldxhOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.hfcwhldxh, new ControlActivityHfcwhldxhOnClickListener());
     }
 
     /**
      * Clicks set this view INVISIBLE, so it keeps occupying its layout space.
      */
     private void bindTsuuepy () {
-        View target = findViewById(R.id.tsuuepy);
-        ControlActivityTsuuepyOnClickListener dispatcher = new ControlActivityTsuuepyOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.tsuuepy, new ControlActivityTsuuepyOnClickListener());
     }
 
     /**
      * Clicks set this view VISIBLE, which leaves an already visible view unchanged.
      */
     private void bindUljomby () {
-        View target = findViewById(R.id.uljomby);
-        ControlActivityUljombyOnClickListener dispatcher = new ControlActivityUljombyOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.uljomby, new ControlActivityUljombyOnClickListener());
     }
 
     /**
      * Clicks set this view INVISIBLE.
      */
     private void bindSgmjq () {
-        View target = findViewById(R.id.sgmjq);
-        ControlActivitySgmjqOnClickListener dispatcher = new ControlActivitySgmjqOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.sgmjq, new ControlActivitySgmjqOnClickListener());
     }
 
     /**
@@ -103,18 +101,14 @@
      * Clicks set this view VISIBLE.
      */
     private void bindPkpmoka () {
-        View target = findViewById(R.id.pkpmoka);
-        ControlActivityPkpmokaOnClickListener dispatcher = new ControlActivityPkpmokaOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.pkpmoka, new ControlActivityPkpmokaOnClickListener());
     }
 
     /**
      * Clicks set this view GONE.
      */
     private void bindQdbmufu () {
-        View target = findViewById(R.id.qdbmufu);
-        ControlActivityQdbmufuOnClickListener dispatcher = new ControlActivityQdbmufuOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.qdbmufu, new ControlActivityQdbmufuOnClickListener());
     }
 
     /**
@@ -129,18 +123,14 @@
      * Clicks set this view VISIBLE.
      */
     private void bindWmxvu () {
-        View target = findViewById(R.id.wmxvu);
-        ControlActivityWmxvuOnClickListener dispatcher = new ControlActivityWmxvuOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.wmxvu, new ControlActivityWmxvuOnClickListener());
     }
 
     /**
      * Clicks set this view INVISIBLE.
      */
     private void bindOjfnsihsb () {
-        View target = findViewById(R.id.ojfnsihsb);
-        ControlActivityOjfnsihsbOnClickListener dispatcher = new ControlActivityOjfnsihsbOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.ojfnsihsb, new ControlActivityOjfnsihsbOnClickListener());
     }
 
     /**
@@ -154,18 +144,14 @@
      * Clicks set this view GONE.
      */
     private void bindYiwqjm () {
-        View target = findViewById(R.id.yiwqjm);
-        ControlActivityYiwqjmOnClickListener dispatcher = new ControlActivityYiwqjmOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.yiwqjm, new ControlActivityYiwqjmOnClickListener());
     }
 
     /**
      * Clicks set this view INVISIBLE.
      */
     private void bindLaldgdtc () {
-        View target = findViewById(R.id.laldgdtc);
-        ControlActivityLaldgdtcOnClickListener dispatcher = new ControlActivityLaldgdtcOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.laldgdtc, new ControlActivityLaldgdtcOnClickListener());
     }
 
     private void showChained () {
@@ -176,18 +162,14 @@
      * Clicks set this view INVISIBLE.
      */
     private void bindSmusnbpac () {
-        View target = findViewById(R.id.smusnbpac);
-        ControlActivitySmusnbpacOnClickListener dispatcher = new ControlActivitySmusnbpacOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.smusnbpac, new ControlActivitySmusnbpacOnClickListener());
     }
 
     /**
      * Clicks set this view GONE.
      */
     private void bindWxzdp () {
-        View target = findViewById(R.id.wxzdp);
-        ControlActivityWxzdpOnClickListener dispatcher = new ControlActivityWxzdpOnClickListener();
-        target.setOnClickListener(dispatcher);
+        attachClickListener(R.id.wxzdp, new ControlActivityWxzdpOnClickListener());
     }
 
     /**
